In the bar drink list, tapping a drink records it as the selected one, but the row looks the same as before, so the user cannot tell which drink is chosen. The selected drink should stand out at once, also for screen readers, and the previous one should return to normal.

The click handler already maintains the selection: it clears isSelect on every bean in profitData and then sets it on drinkBean. That state never reaches the screen. The handler does not tell the adapter that any row has changed, and at the end of binding nameTxt receives only drinkName, whatever the flag says. Both halves are needed, because a rebind without a visual difference shows nothing, and a visual difference without a rebind appears only when the row happens to be bound again.

For the refresh, I compare each bean's old flag with the value it is about to have, and call notifyItemChanged only where the two differ. notifyDataSetChanged would be shorter, but it would rebind every visible row, probably including its thumbnail, when at most two rows normally change. The clearing and the final assignment to drinkBean stay as they are, so the flags end up the same as today. With three drinks and the first one selected, a tap on the third currently changes two flags and redraws nothing. With the new check, positions 0 and 2 are rebound. A second tap on the third drink finds no difference and rebinds nothing.

For the appearance, I use fake bold on the paint of nameTxt, which keeps the typeface set on the view and needs no new resource. The flag must be set before the text is assigned, so that the text is laid out with it. I also set isSelected on content, because bold text means nothing to a screen reader. That state passes down to child views, so any state-list drawable or colour in the row layout would react to it too, which still has to be checked. Both values are written on every bind, for true and false alike, so a recycled holder cannot keep the bold name of an earlier row.

PlayDetailsActivity creates the adapter with a context, a list and itself as listener, and that call needs no change, although its list now shows the selection. A test should tap one row and then another, and check that only the second has a bold name and a selected content view. It should also bind a selected and then an unselected bean to the same holder and expect the normal look.

@@ -49,7 +49,13 @@
         holder.content.setOnClickListener {
             // Every flag is cleared first, so after a tap exactly one item has isSelect set to true.
             for (i in 0 until profitData!!.size) {
-                profitData!![i].isSelect = false
+                val item = profitData!![i]
+                // Only the rows whose flag ends up different are bound again: normally the row
+                // selected before and the one just tapped.
+                if (item.isSelect != (item === drinkBean)) {
+                    notifyItemChanged(i)
+                }
+                item.isSelect = false
             }
             drinkBean.isSelect = true
             // The listener receives the same list instance whose flags were just changed, not a
@@ -82,6 +88,14 @@
             holder.itemImg.setImageDrawable(null)
         }
 
+        // Both values are written for selected and unselected rows alike, so a recycled holder
+        // does not keep the look of the row it held before.
+        val selected = drinkBean.isSelect == true
+        // Lets screen readers announce the selected row.
+        holder.content.isSelected = selected
+        // Fake bold keeps the typeface of the view. It is set before the text, so that the text is
+        // laid out with it.
+        holder.nameTxt.paint.isFakeBoldText = selected
         holder.nameTxt.text = drinkBean?.drinkName
     }
 
